When Android ends the WebView's renderer process, either to reclaim memory or because the renderer crashes, the whole app goes down with it. Nothing in the activity answers that event, so the system treats it as fatal even though the page is bundled in the APK and could be shown again. We want the app to survive this and come back with the page loaded from its start and fully working. If the renderer is lost again before the recovered page responds, the app should not keep reloading; ending as it does today is fine.

The WebView client here only overrides `onPageFinished`, which runs `PARCHE_MOVIL` after each load. It says nothing about the renderer. On current Android the page runs in a separate process, and the system can end that process without the activity doing anything wrong. The platform then calls `onRenderProcessGone`, whose default returns false, and false means the application is terminated. For an app whose whole interface is one WebView, a background memory reclaim therefore turns into the app disappearing.

Returning true on its own is not enough. A WebView whose renderer has gone cannot be used again, so `loadUrl` on the same object is no remedy and the user would be left with a dead dark screen. The view has to be replaced by a fresh one with the same settings, the same clients and the same bridge. All of that setup currently sits in the body of `onCreate`, where it can only run once per activity. I move it into its own method, `montarWeb`, which `onCreate` calls after setting the bar colours and which the recovery calls too. The alternative of calling `recreate()` restarts the whole activity to replace one view, and it would also lose any memory of a recovery being in progress unless that were saved.

Order matters in the replacement. `montarWeb` assigns the new view to `web` and passes it to `setContentView`, which takes the old one out of the window. Only then do I call `destroy()` on the `view` received by the callback, because a WebView should be detached before it is destroyed. `web` already points at the live view by then, so later code that uses the property reaches the right object.

The risk is a loop. If the page brings the renderer down while loading, rebuilding without limit would reload it forever. I add a flag, `recuperando`, that is set when a replacement starts and is checked first. If the renderer goes again while the flag is still set, the method returns false and the app ends as it does now. I clear the flag in the result callback of `PARCHE_MOVIL` instead of directly in `onPageFinished`, since an answer from the script shows that the new renderer is alive, whereas the load notification alone is weaker evidence. This does not bound a page that answers and crashes some time later; there the user at least gets a working page in between.

Take a renderer reclaimed while the page is up. Under the present lines the inherited method returns false and the process is killed. Under the new ones `recuperando` is false, so it becomes true, a new view loads `file:///android_asset/app/index.html`, the old one is destroyed and the result is true. When the script answers, `recuperando` returns to false and a loss an hour later is handled the same way. If instead the second loss comes before that answer, `recuperando` is still true and the result is false.

What the user had open is not restored, because it lived in the lost process; the page starts from its index. Saving that state would need cooperation from the page, so I leave it out. The callback exists from Android 8.0 onwards. Older versions never call it, so the override changes nothing there.

Some supporting pieces move along. The `SetJavaScriptEnabled` suppression has to follow the setup into `montarWeb`, and the comment on `web` must stop saying that it is assigned in `onCreate` only. The property stays `lateinit`: a test in the program destroys an activity that was never created, and the `isInitialized` check described there still has to see an unassigned property.

A test should invoke `onRenderProcessGone` on the client of a set-up activity and check that it returns true, that the content view is a different WebView, and that this one has loaded the index page. A second call before any script result should return false. Delivering the result of the patch script in between should make the next call return true again.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,12 +33,18 @@
 class MainActivity : Activity() {
 
     /**
-     * Assigned in onCreate. onDestroy checks isInitialized before touching it, so it never reads
-     * the property if creation stopped before this assignment.
+     * Assigned by montarWeb, first from onCreate and again when a lost renderer is replaced.
+     * onDestroy checks isInitialized before touching it, so it never reads the property if
+     * creation stopped before the first assignment.
      */
     private lateinit var web: WebView
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * True from the moment a lost renderer is replaced until the new page answers its first
+     * script. Losing the renderer again in that interval means that reloading does not help.
+     */
+    private var recuperando = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +52,15 @@
         window.statusBarColor = Color.parseColor("#060a13")
         window.navigationBarColor = Color.parseColor("#060a13")
 
+        montarWeb()
+    }
+
+    /**
+     * Creates the WebView with its settings, clients and bridge, shows it and loads the app. A
+     * WebView cannot be reused once its renderer is gone, so recovery also goes through here.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun montarWeb() {
         // The background uses the same dark color as the system bars, so the view is not blank
         // white before the page paints.
         web = WebView(this).apply {
@@ -83,11 +99,28 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Se reemplaza la vista «Consulta» por botones que abren el cuaderno
                     // en el navegador del teléfono o copian su enlace.
-                    view.evaluateJavascript(PARCHE_MOVIL, null)
+                    // An answer shows that the renderer is alive, so it also ends a recovery.
+                    view.evaluateJavascript(PARCHE_MOVIL) { recuperando = false }
                 }
-            }
-        }
-
+
+                // Called when the system reclaims the renderer process or when it crashes.
+                // Returning false lets the system end the whole app, so that is kept only for a
+                // renderer lost again before the recovered page has answered.
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    if (recuperando) return false
+                    recuperando = true
+                    montarWeb()
+                    // The old view is out of the window by now, as destroy() requires.
+                    view.destroy()
+                    return true
+                }
+            }
+        }
+
+        // During a recovery this also takes the old view out of the window.
         setContentView(web)
         // The clients and the bridge are all set before this call, so the first load already
         // triggers onPageFinished and can use the bridge.
